A show whose listing runs past midnight drops off the air the moment the clock passes midnight. Take 23:00 followed by 1:00. At 0:30 the show is reported as not in progress and its progress bar reads 0, even though it is still on air. The guide then cannot mark or scroll to the right row, and the now-playing bar looks empty during late-night programming. The on-air check and the progress should hold for the whole span to the next show, including the minutes after midnight, while shows that do not cross midnight behave exactly as today.

Today a show's window is built from two numbers in minutes since midnight. The start is `minutes(hour)`. The end is from `end()`, which adds a day to the next show's hour when it is at or before this one. `isInProgress` then compares the current minute of the day, `now`, against that range with `now >= minutes(hour) && now < end()`. `getProgress` takes `now - start` and divides it by `end() - start`.

The trouble is that the end may be moved into the next day, but `now` never is. `now` always lies between 0 and 1439, so for a span that crosses midnight the part after midnight can never be reached.

Take 23:00 followed by 1:00. The start is 1380 and `end()` gives 60 + 1440 = 1500. At 23:30, `now` is 1410, which falls in the range, so the show is on air and progress is 30 * 100 / 120 = 25. At 0:30, though, `now` is 30. That fails `now >= 1380`, so `isInProgress` returns false. In `getProgress`, gone is 30 - 1380 = -1350, which clamps to 0. For the last hour of the show, the part after midnight, the guide treats it as not yet started.

The list fragment scrolls to the first show that reports `isInProgress`. The now-playing adapter fills its bar from `getProgress`. Late at night both go wrong for exactly the row that matters.

The fix has to decide, when `now` is before the start, whether the reading belongs to tonight before the show or to the part of the span after midnight. I take it as the later one only when that reading falls inside the span, that is when `now - start + 1440` is still less than the span length. Otherwise the reading stays where it is, before the start.

This matches how `end()` already reads the next show's hour: a day later only when needed, and otherwise on the same day. It also leaves every span that does not cross midnight untouched. For such a span, `now - start + 1440` is at least 1440 minus the time left before the start, which is never below the span length.

Another way suggested by the code is to keep the start and end as absolute minutes and test `now` and `now + 1440` against both. That computes the same thing with two comparisons spread across each caller, and `getProgress` would still need to know which one matched.

I would rather work with lengths. A private `span()` replaces `end()` and returns the span length: `end - start`, or `end + 1440 - start` when the end is at or before the start. A private `elapsed(int now)` returns the minutes from the start to `now`, with the shift applied. `isInProgress` becomes `gone >= 0 && gone < span()`, and `getProgress` becomes `gone * 100 / span()` with the same clamping as before.

`end()` is private and used only in these two methods, so replacing it with `span()` does not affect any caller. Each public method still reads the clock once.

Checking the cases against the new lines: 12:00 followed by 19:30 gives a span of 450. At 12:00, gone is 0 and the show is on air. At 19:30, gone is 450, which is not below 450, so it is off. At 11:00, gone is -60. Since -60 + 1440 = 1380 is not below 450, gone stays -60: the show is not on air and progress clamps to 0. At 20:00, gone is 480 and progress is 480 * 100 / 450 = 106, clamped to 100. All of this is what the present lines give.

For 23:00 followed by 1:00 the span is 120. At 23:30 gone is 30 and progress is 25, as today. At 0:30, gone is -1350, and -1350 + 1440 = 90 is below 120, so gone becomes 90. The show is on air and progress is 90 * 100 / 120 = 75, instead of false and 0.

After such a show ends, at 2:00, gone is -1260. Since -1260 + 1440 = 180 is not below 120, gone stays -1260 and progress is 0. A reading after the post-midnight part is taken as before tonight's start. That is the same answer the present code gives there, and the question is ambiguous without dates anyway.

The case of equal hours deserves a note. `end()` already treats 19:30 followed by 19:30 as a 1440-minute span. With the new rule, any reading before 19:30 shifts into that span. At 10:00, gone becomes 600 - 1170 + 1440 = 870, so the show reports on air at 60 percent, where today it reports off and 0. This follows directly from a span covering the whole clock, and such a pair only appears when two listings share an hour. I accept it and state it in the comment on `span()` rather than special-casing it.

The divisor stays safe. When the end is at or before the start, `end - start` lies between -1439 and 0, so the span is between 1 and 1440. Otherwise it is positive. `gone * 100` stays far from overflow, since gone lies between -1439 and 1439.

A schedule such as 22:00, 23:00, 0:30, 2:00 must not mark two rows at once. At 0:15, the 23:00 show's span is 90 and the shifted gone is 75, so it is on air. The 22:00 show's span is 60 and its shifted gone would be 135, so it stays off. The 0:30 show has gone -15, and -15 + 1440 is far above its span of 90, so it stays off as well. At 0:45 only the 0:30 show is on air.

The two comments about the examples and the divisor now mention `end()` and the range 720 to 1170, so they need rewording around lengths. The header and the class comment also should say that a show crossing midnight stays on air after it. The methods still call `Calendar.getInstance()`, so a test that pins this down probably has to drive the clock or run the same arithmetic through `elapsed` and `span` at fixed minutes.

The cases worth pinning are these: 23:00 to 1:00 at 0:30 gives on air and 75; the same show at 2:00 gives off and 0; 12:00 to 19:30 at 11:00 and at 20:00 gives off with 0 and 100; the boundaries at exactly the start and exactly the next hour; and a show with no next show, which stays false and 0.

@@ -3,7 +3,8 @@
  * on air and how far through it is. Callers must link each show to the following one with
  * setNextShow. Without that link a show is never in progress and reports zero progress. Times are
  * counted in minutes since midnight. A next start at or before this one is moved a day later, so
- * the span stays positive.
+ * the span stays positive, and a clock reading before the start that falls within that later part
+ * of the span is counted as the next day, so a show that crosses midnight stays on air after it.
  */
 package com.zenmedor.tvguide.common;
 
@@ -13,7 +14,8 @@
 
 /**
  * One show of a schedule. Its hour is "H:mm" in 24-hour form; it runs until the next show's hour,
- * which is on the next day when it is at or before its own.
+ * which is on the next day when it is at or before its own. A show that runs past midnight is
+ * still on air, and still shows its progress, in the minutes after midnight before the next one.
  */
 public class TvShow {
     private static final int MINUTES_PER_DAY = 24 * 60;
@@ -82,34 +84,55 @@
         this.expanded = expanded;
     }
 
-    /** Now is at or after this show's hour and before the next show's; never without a next show. */
+    /**
+     * Now lies within the span from this show's hour to the next show's, including the part of that
+     * span after midnight; never without a next show.
+     */
     public boolean isInProgress() {
         if (nextShow == null)
             return false;
-        int now = minutesOfDay(Calendar.getInstance());
-        // Example: 12:00 followed by 19:30 gives the range 720 to 1170, so at 12:00 (720) the show
-        // is on air, and at 19:30 it is not.
-        return now >= minutes(hour) && now < end();
+        int gone = elapsed(minutesOfDay(Calendar.getInstance()));
+        // Example: 12:00 followed by 19:30 gives a span of 450, so at 12:00 gone is 0 and the show
+        // is on air, and at 19:30 gone is 450 and it is not. 23:00 followed by 1:00 gives a span of
+        // 120, so at 0:30 gone is 90 and the show is still on air.
+        return gone >= 0 && gone < span();
     }
 
-    /** The share of the span to the next show that has gone, from 0 to 100. */
+    /**
+     * The share of the span to the next show that has gone, from 0 to 100, counting the minutes
+     * after midnight for a show that crosses it.
+     */
     public int getProgress() {
         if (nextShow == null)
             return 0;
-        int start = minutes(hour);
-        int gone = minutesOfDay(Calendar.getInstance()) - start;
-        // Integer percent. From 11:00 to 12:00 at 11:30, gone is 30, so 30 * 100 / 60 = 50. A
-        // negative gone before the start clamps to 0, and anything past the end clamps to 100.
-        // end() is always greater than start, so the divisor is never zero.
-        return Math.max(0, Math.min(100, gone * 100 / (end() - start)));
+        int gone = elapsed(minutesOfDay(Calendar.getInstance()));
+        // Integer percent. From 11:00 to 12:00 at 11:30, gone is 30, so 30 * 100 / 60 = 50. From
+        // 23:00 to 1:00 at 0:30, gone is 90, so 90 * 100 / 120 = 75. A negative gone before the
+        // start clamps to 0, and anything past the end clamps to 100. span() is always at least 1,
+        // so the divisor is never zero.
+        return Math.max(0, Math.min(100, gone * 100 / span()));
     }
 
-    private int end() {
+    /** Minutes from this show's hour to the next show's, from 1 to 1440. */
+    private int span() {
         int start = minutes(hour);
         int end = minutes(nextShow.hour);
-        // Equal hours also count as a day later: 19:30 followed by 19:30 gives 1170 to 2610, a
-        // span of 1440 minutes rather than zero.
-        return end <= start ? end + MINUTES_PER_DAY : end;
+        // Equal hours also count as a day later: 19:30 followed by 19:30 gives a span of 1440
+        // minutes rather than zero, so every reading of the clock falls within it.
+        return end <= start ? end + MINUTES_PER_DAY - start : end - start;
+    }
+
+    /**
+     * Minutes from this show's hour to now. A reading before the start is taken as the next day
+     * when that lands inside the span, as at 0:30 for 23:00 to 1:00 (gone 90 rather than -1350).
+     * Otherwise it stays negative, as at 2:00 for the same show (-1260), and counts as before the
+     * start.
+     */
+    private int elapsed(int now) {
+        int gone = now - minutes(hour);
+        if (gone < 0 && gone + MINUTES_PER_DAY < span())
+            gone += MINUTES_PER_DAY;
+        return gone;
     }
 
     private static int minutesOfDay(Calendar calendar) {
